The base activity's foreground/background handling is hard to follow. The two transitions are buried in nested conditions, with oddly indented statements and a log tag literal repeated in each. `isAppForeground` mixes two unrelated detection strategies, one per platform generation, in a single long method. A do-nothing `onPause` override adds noise. Please restructure this so the enter-foreground and enter-background steps each read as one named unit, and the two detection strategies are separate. Behaviour must not change: same conditions, same evaluation order, same side effects in the same order, and the same public method.

Today `onResume` opens with a nested pair of conditions. The outer one is `!TabStateStore.isForeground()`. Inside it, `!XSHApplication.choosingPicture` guards four actions: a `Log.e` with the literal tag "APartentActivity", `Pushservice.startPushService(APartentActivity.this, true)`, `TabStateStore.setForeground(true)` and `UpdateAppManager.sendCheckBroadcast(APartentActivity.this, false, false)`. Only then does it call `super.onResume()`. The indentation inside that block is inconsistent. The push call sits one tab short, and the update-check lines use spaces instead of tabs. That makes the nesting look different from what the braces actually say.

`onStop` has the mirror image. An outer `!isAppForeground()` check wraps an inner `!XSHApplication.choosingPicture` check. Inside that, it logs with the same literal tag, sets the foreground flag false, sets the entered-background flag true, stops push without restart and dismisses `progressDialog` if it is not null. Then it calls `super.onStop()`. The header comment says these flags and `choosingPicture` are what keep the two transitions paired. Yet nothing in the code makes the pairing visible: each half is an anonymous block inside a lifecycle callback.

I want each transition to be a private method with a descriptive name: `enterForeground()` and `enterBackground()`. The lifecycle callbacks then only decide whether the transition applies. The nested `if` pairs have no else branches, so each pair collapses into one `&&` condition. Java's `&&` short-circuits left to right, so keeping the operands in their current order preserves the evaluation order exactly. In `onResume`, `TabStateStore.isForeground()` is still read first and `choosingPicture` only when that is false. In `onStop`, `isAppForeground()` still runs first and `choosingPicture` is only read after it returns false. That matters a little because `isAppForeground()` queries the system on every stop. Moving the cheap field check first would be tempting, but it would change which calls happen, and I want this to be a pure restructuring.

Inside the two new methods the statements keep their exact order. Foreground: log, start push, set the flag, send the update check. Background: log, clear the foreground flag, set entered-background, stop push, dismiss the dialog. The Chinese log messages and the Chinese comment before the update check stay as they are. The log tag moves into a private static final `TAG` constant holding the same string, so the two `Log.e` calls produce identical output. I keep the methods private rather than protected. Subclasses have no hook into these transitions today, and opening one is a separate decision from tidying the code.

The `onPause` override only calls `super.onPause()`, so I drop it. Subclasses that call `super.onPause()` still land in `FragmentActivity.onPause()`, which is what the override forwarded to anyway. Nothing else in this class refers to it.

`isAppForeground()` is the other tangle. It builds an `ActivityManager` and a package name and then branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. The newer branch walks `getRunningAppProcesses()`, returns false for a null list, and returns true on the first entry whose `processName` equals the package name with importance `IMPORTANCE_FOREGROUND`. The older branch asks `getRunningTasks(1)`, takes the first entry's `topActivity`, and compares its package with `getPackageName()`. I split these into two private static helpers that take the `ActivityManager` and the package name. The public method then reads as one line per platform generation.

One subtlety: the older branch compares against the activity's `getPackageName()`, while the newer branch uses `getApplicationContext().getPackageName()`. For an activity of this app both return the same package name, because both contexts belong to the same application package. So I pass the single `packageName` variable to both helpers. This also removes the small inconsistency where two lines of the same method fetch the same value two different ways.

The older helper keeps its existing weak spots on purpose. It still calls `tasks.get(0)` without checking for an empty list, and still dereferences `topActivity` without a null check. Hardening those would be a behaviour change, and the brief is to preserve behaviour. The `topPackage != null && topPackage.equals(packageName)` test becomes a single return expression, which is equivalent to the old if-return-true followed by the shared `return false`.

`isAppForeground()` stays public with the same signature. Subclasses or other code may call it, so only its body changes. Its javadoc still describes both strategies correctly, so I leave it alone. The class header comment still describes the behaviour accurately, including the pairing of the two transitions, so it needs no change either.

Some concrete cases. Suppose `TabStateStore.isForeground()` is false and `choosingPicture` is true when an activity resumes. Under the current nesting the outer check passes, the inner one fails and nothing happens before `super.onResume()`. Under the combined condition the left operand is true, the right is false, `enterForeground()` is skipped, and `super.onResume()` runs exactly as before. Now suppose the app is backgrounded: `isAppForeground()` returns false and `choosingPicture` is false. Today the stop path logs "进入后台", sets foreground false and entered-background true, stops push and dismisses a non-null dialog. With the new structure the condition is true, so `enterBackground()` performs those same five steps in the same order, and then `super.onStop()` runs.

For detection on a device above KitKat, take a process list that contains this package at `IMPORTANCE_FOREGROUND`. Both old and new code return true from the loop. With a null list both return false immediately. On KitKat or older, if the top task's top activity belongs to this package, both versions return true; if it belongs to another package, both return false.

A test should pin down the ordering properties this restructuring must preserve. When `choosingPicture` is true, neither push call nor the update broadcast fires, in either lifecycle direction. When `isForeground()` is already true on resume, nothing fires. The background path dismisses `progressDialog` only when it is non-null, and only after push has been stopped. For `isAppForeground()`, the useful cases are a null process list, a list where this package is present but not foreground, a list where it is foreground, and a pre-KitKat top task belonging to another package.

I am not touching `getResources()`. Its configuration reset is a separate concern from the lifecycle pairing, and changing it would alter behaviour rather than structure.

@@ -35,6 +35,8 @@
 	public Void voidPlaceholder = null;
 	public XSHAlertDialog progressDialog;
 
+	private static final String TAG = "APartentActivity";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStackManager.getInstance().addActivity(APartentActivity.this);
@@ -64,21 +66,22 @@
 	 * before subclass resume code.
 	 */
 	@Override protected void onResume() {
-		if (!TabStateStore.isForeground()) {
-			if (!XSHApplication.choosingPicture) {
-				Log.e("APartentActivity", "进入前台");
-			Pushservice.startPushService(APartentActivity.this, true);
-				TabStateStore.setForeground(true);
-                // 主动检测一次更新
-                UpdateAppManager.sendCheckBroadcast(APartentActivity.this, false, false);
-            }
+		if (!TabStateStore.isForeground() && !XSHApplication.choosingPicture) {
+			enterForeground();
 		}
-
 		super.onResume();
 	}
 
-	@Override protected void onPause() {
-		super.onPause();
+	/**
+	 * Runs when the app comes back from the background: restarts push, records the foreground
+	 * flag and asks for an update check.
+	 */
+	private void enterForeground() {
+		Log.e(TAG, "进入前台");
+		Pushservice.startPushService(APartentActivity.this, true);
+		TabStateStore.setForeground(true);
+		// 主动检测一次更新
+		UpdateAppManager.sendCheckBroadcast(APartentActivity.this, false, false);
 	}
 
 	/**
@@ -86,19 +89,24 @@
 	 * only happens when the process itself has lost foreground importance, not merely this screen.
 	 */
 	@Override protected void onStop() {
-		if (!isAppForeground()) {
-			if (!XSHApplication.choosingPicture) {
-				Log.e("APartentActivity", "进入后台");
-				TabStateStore.setForeground(false);
-				TabStateStore.setEnteredBackground(true);
-			Pushservice.stopPushServiceNoRestart(APartentActivity.this);
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			}
+		if (!isAppForeground() && !XSHApplication.choosingPicture) {
+			enterBackground();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Counterpart of enterForeground: records the background flags, stops push without restart
+	 * and dismisses progressDialog.
+	 */
+	private void enterBackground() {
+		Log.e(TAG, "进入后台");
+		TabStateStore.setForeground(false);
+		TabStateStore.setEnteredBackground(true);
+		Pushservice.stopPushServiceNoRestart(APartentActivity.this);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -110,24 +118,28 @@
 		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = getApplicationContext().getPackageName();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-			if (appProcesses == null) {
-				return false;
-			}
-			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					return true;
-				}
-			}
-		} else {
-			List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-			ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
-			ComponentName topActivity = runningTaskInfo.topActivity;
-			String topPackage = topActivity.getPackageName();
-			if (topPackage != null && topPackage.equals(getPackageName())) {
+			return isProcessForeground(activityManager, packageName);
+		}
+		return isTopTaskOf(activityManager, packageName);
+	}
+
+	private static boolean isProcessForeground(ActivityManager activityManager, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		if (appProcesses == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static boolean isTopTaskOf(ActivityManager activityManager, String packageName) {
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		ComponentName topActivity = tasks.get(0).topActivity;
+		String topPackage = topActivity.getPackageName();
+		return topPackage != null && topPackage.equals(packageName);
+	}
 }
